Reading employee/turnover group links is spelled out three times. `getCollection`, `getEmployeeForTurnoverGroup` and `LOAD` with `loadInfo` each carry their own column list, and each copies values out by bare column number. A new or reordered column has to be matched by hand in every copy, and a missed one puts a wrong value into the object without any error, for example in the commission percentage. Give the link row one definition that all reads follow. Callers must notice nothing: same lists, same values, same order of work and same behaviour on failure.

The table behind this delegate has five columns, and the class reads them in three ways. `LOAD` selects them for `loadInfo`, `getCollection` selects them with a criteria fragment, and `getEmployeeForTurnoverGroup` selects them by the two keys. Each of the three has its own select text, and each takes values out of the result set with literal numbers such as `rs.getDouble(3)` and `rs.getLong(4)`.

The trouble is that a number only means something next to the select text it belongs to, and here the two stand apart. `LOAD` is set in the constructor while the 3, 4 and 5 that depend on it are in `loadInfo`. The systemuser_id column and the commission are both numeric, so if somebody swaps those two in one select and forgets the reader, JDBC most likely converts without complaint and the object ends up with a user ID as its percentage. Nothing in the present code would point at the mistake.

The two list methods are the plainest duplication. Their loops perform the same steps in the same order: read the ID, build an `EmployeeTurnoverGroup` and an `Employee` from it, build the `TurnoverGroup`, copy three values, call `genericLoadInfo` on the group, append. Only the comments differ. The explanation that the employee ID doubles as the link's own ID sits in one loop and is absent from the other, so a reader of `getEmployeeForTurnoverGroup` has to find that out alone.

I want one select prefix, `SELECT_LINKS`, with named positions declared directly under it, and one set of readers that use those names. `LOAD` becomes that prefix plus its key condition, and `getCollection` uses the prefix plus its `0=0` condition. Whoever changes the column list then has the positions in view, and every read follows.

`getEmployeeForTurnoverGroup` needs no select of its own at all. Its query asks for the same five columns, from the same table, under the same condition on the same two keys as `LOAD`, with the employee first and the turnover group second. Preparing `LOAD` there is therefore the same question to the database. The letter case of the column names changes from upper to lower, which is harmless because they are unquoted and already written in lower case in `LOAD`; the table name keeps its upper case everywhere.

I split the reading into three steps because the callers need different amounts of it. `readValues` copies the commission, user and timestamp onto a link that already exists, which is all `loadInfo` wants since its object arrives with both keys. `readLink` builds a new link from the key columns and then calls `readValues`. `readLinks` loops over the result set, calls `genericLoadInfo` on each turnover group and appends.

Reading by column label, as in `rs.getDouble("commissionpercentage")`, would also cut the tie to position. I prefer to stay with positions, because the class reads that way throughout and one of the columns is called timestamp, a word I would rather not rely on as a label across drivers. Named positions beside the select give most of the benefit with no change in how the driver is asked.

I also consider moving the whole query run into one shared method, including the connection, the catch and the closing. It does not pay off. `getCollection` computes its fragment and binds through `doBindVariables`, while the other method binds two longs, so a common method would need a flag or a callback for binding. Keeping each method's try block as it is and sharing only the reading is simpler and leaves error handling where it stands.

The failure path needs the most care. Today `al` is assigned before the loop starts, and the catch hands the exception to `ExceptionHandlerServer.handle`. If that returns, the caller gets the rows collected so far, or null when the failure comes before the list exists. If the shared reader made its own list and returned it, an exception on a later row would leave `al` null and lose the earlier rows. So the caller still creates the list, and `readLinks` fills it in place.

Take three matching rows where `genericLoadInfo` throws on the second row's turnover group. Under the present loop the first link has been appended and the second has not, so `al` holds one element when the catch runs. With `readLinks` the group is still loaded before `al.add`, and the list is the caller's own, so `al` again holds exactly one element. For the same reason I keep loading groups row by row instead of after the loop, which would change what a partial list contains.

For an ordinary row, take employee 7, turnover group 3, commission 12.5 and system user 42. The present loops give a link with ID 7, an `Employee` with ID 7, a `TurnoverGroup` with ID 3, and 12.5 and 42 in their fields, plus the row's timestamp. The new path reads column 1 for the two sevens, column 2 for the 3, and columns 3 to 5 for the rest, so the object is the same. For that row `loadInfo` copies 12.5, 42 and the timestamp, and leaves the employee and group on the object alone, as it does now.

When the pair has no row, the two key-based reads differ today and must go on differing. `getEmployeeForTurnoverGroup` returns an empty list, since its loop body never runs, whereas `loadInfo` throws the `NO_DATA_FOUND` exception before any value is copied. Sharing the text of `LOAD` does not blur this, because the check sits in `loadInfo` and not in the statement or in the shared readers.

The new methods are private and declare `throws Exception`, as `loadInfo` does, and they are called only from inside the existing try blocks. No signature changes, so code that goes through the interface is unaffected. A few comments do need to move or be reworded: the file's opening comment describes how the two list methods read rows, the note about the shared ID belongs with `readLink`, and the remark in `loadInfo` about columns 3 to 5 should speak of the values instead of numbers.

A test should insert links with distinct values in every column and check that `getCollection`, `getEmployeeForTurnoverGroup` and a plain load agree on commission, user and timestamp for the same pair. It should also cover a pair that is not linked, expecting an empty list from one and `NO_DATA_FOUND` from the other. A failure while loading a later row's turnover group deserves a case of its own, although what the caller sees there still has to be checked against what the handler does with the exception.

@@ -3,9 +3,10 @@
  * EMPLOYEETURNOVERGROUP, keyed by the pair of employee and turnover group IDs. The constructor
  * fills the inherited CREATE, STORE, LOAD and REMOVE statements. create and store both go through
  * createOrStore, which binds parameters in the order each statement expects, and loadInfo binds
- * LOAD's two keys. getCollection and getEmployeeForTurnoverGroup build objects the same way from
- * rows read by position. Each method takes its connection from Transaction.getConnection() and
- * passes failures to ExceptionHandlerServer.
+ * LOAD's two keys. Every read selects the columns of SELECT_LINKS and takes them by the COL_
+ * positions: getCollection and getEmployeeForTurnoverGroup build their lists in readLinks, and
+ * loadInfo shares readValues with them. Each method takes its connection from
+ * Transaction.getConnection() and passes failures to ExceptionHandlerServer.
  */
 package obvatia.dal.billing;
 
@@ -32,6 +33,19 @@
 public final class PDEmployeeTurnoverGroup extends PersistenceDelegate<EmployeeTurnoverGroup> implements IPDEmployeeTurnoverGroup {
 
     /**
+     * The one list of columns read from the table. LOAD and getCollection's query both start with
+     * it, and the COL_ constants give each column's position in it, so they must change together.
+     */
+    private static final String SELECT_LINKS = "select employee_id, turnovergroup_id, commissionpercentage, systemuser_id, timestamp"
+            + " from EMPLOYEETURNOVERGROUP";
+
+    private static final int COL_EMPLOYEE_ID = 1;
+    private static final int COL_TURNOVERGROUP_ID = 2;
+    private static final int COL_COMMISSIONPERCENTAGE = 3;
+    private static final int COL_SYSTEMUSER_ID = 4;
+    private static final int COL_TIMESTAMP = 5;
+
+    /**
      * The key columns sit at the start of CREATE's placeholders but at the end of STORE's, and
      * createOrStore binds in matching order.
      */
@@ -39,7 +53,7 @@
         CREATE = "insert into EMPLOYEETURNOVERGROUP (employee_id, turnovergroup_id, commissionpercentage, systemuser_id, timestamp) values (?, ?, ?, ?, ?)";
         STORE = "update EMPLOYEETURNOVERGROUP set commissionpercentage = ?, systemuser_id = ?, timestamp = ?  "
                 + " where employee_id = ? and turnovergroup_id = ?";
-        LOAD = "select employee_id, turnovergroup_id, commissionpercentage, systemuser_id, timestamp from EMPLOYEETURNOVERGROUP where employee_id = ? and turnovergroup_id = ? ";
+        LOAD = SELECT_LINKS + " where employee_id = ? and turnovergroup_id = ? ";
         REMOVE = "delete from EMPLOYEETURNOVERGROUP where employee_id = ? and turnovergroup_id = ?";
     }
 
@@ -48,13 +62,11 @@
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        EmployeeTurnoverGroup employeeturnovergroup;
         ArrayList al = null;
         try {
             // The 0=0 condition makes a WHERE clause always present, so the criteria fragment can
             // be appended with AND whether or not earlier conditions exist.
-            String sqlStatement = "SELECT EMPLOYEE_ID,TURNOVERGROUP_ID,COMMISSIONPERCENTAGE,SYSTEMUSER_ID,TIMESTAMP FROM EMPLOYEETURNOVERGROUP "
-                    + "WHERE 0=0 ";
+            String sqlStatement = SELECT_LINKS + " where 0=0 ";
             String sqlWhere = getSQLWhere(sc);
             if (sqlWhere != null) {
                 sqlStatement = sqlStatement.concat(" AND " + sqlWhere);
@@ -69,21 +81,7 @@
             // The fetch size is only a starting capacity; the list grows as rows are added and
             // stays empty when nothing matches.
             al = new ArrayList(rs.getFetchSize());
-            while (rs.next()) {
-                // Column 1 is the employee ID, and it becomes both the link object's own ID and
-                // its Employee's ID, so two links for one employee carry the same ID.
-                long id = rs.getLong(1);
-                employeeturnovergroup = new EmployeeTurnoverGroup(id);
-                employeeturnovergroup.setEmployee(new Employee(id));
-                employeeturnovergroup.setTurnoverGroup(new TurnoverGroup(rs.getLong(2)));
-                employeeturnovergroup.setCommissionPercentage(rs.getDouble(3));
-                employeeturnovergroup.setSystemUserID(rs.getLong(4));
-                employeeturnovergroup.setTimestamp(rs.getTimestamp(5));
-                // Each row's turnover group is handed to the inherited genericLoadInfo, so every
-                // row costs one extra call.
-                genericLoadInfo(employeeturnovergroup.getTurnoverGroup());
-                al.add(employeeturnovergroup);
-            }
+            readLinks(rs, al);
         } catch (Exception e) {
             // If the handler returns instead of throwing, the list built so far is returned, or
             // null when the failure came before the query ran.
@@ -92,6 +90,46 @@
             DbUtils.close(rs, stmt);
         }
         return al;
+    }
+
+    /**
+     * Appends one link to the given list for every remaining row of a SELECT_LINKS query. The list
+     * belongs to the caller and is filled in place, so the links read before a failure stay
+     * available to it.
+     */
+    private void readLinks(ResultSet rs, ArrayList al) throws Exception {
+        while (rs.next()) {
+            EmployeeTurnoverGroup employeeturnovergroup = readLink(rs);
+            // Each row's turnover group is handed to the inherited genericLoadInfo, so every row
+            // costs one extra call. A link is added only after its group has been loaded.
+            genericLoadInfo(employeeturnovergroup.getTurnoverGroup());
+            al.add(employeeturnovergroup);
+        }
+    }
+
+    /**
+     * Builds a link from the current row of a SELECT_LINKS query. Its turnover group carries only
+     * the ID.
+     */
+    private EmployeeTurnoverGroup readLink(ResultSet rs) throws Exception {
+        // The employee ID becomes both the link object's own ID and its Employee's ID, so two
+        // links for one employee carry the same ID.
+        long id = rs.getLong(COL_EMPLOYEE_ID);
+        EmployeeTurnoverGroup employeeturnovergroup = new EmployeeTurnoverGroup(id);
+        employeeturnovergroup.setEmployee(new Employee(id));
+        employeeturnovergroup.setTurnoverGroup(new TurnoverGroup(rs.getLong(COL_TURNOVERGROUP_ID)));
+        readValues(rs, employeeturnovergroup);
+        return employeeturnovergroup;
+    }
+
+    /**
+     * Copies the columns that are not part of the key from the current row of a SELECT_LINKS query
+     * to the given link.
+     */
+    private void readValues(ResultSet rs, EmployeeTurnoverGroup employeeturnovergroup) throws Exception {
+        employeeturnovergroup.setCommissionPercentage(rs.getDouble(COL_COMMISSIONPERCENTAGE));
+        employeeturnovergroup.setSystemUserID(rs.getLong(COL_SYSTEMUSER_ID));
+        employeeturnovergroup.setTimestamp(rs.getTimestamp(COL_TIMESTAMP));
     }
 
     @Override
@@ -107,11 +145,8 @@
             if (!rs.next()) {
                 throw new java.sql.SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
-            // Columns 1 and 2 are the keys already on the object, so only columns 3 to 5 are
-            // copied.
-            empturnovergroup.setCommissionPercentage(rs.getDouble(3));
-            empturnovergroup.setSystemUserID(rs.getLong(4));
-            empturnovergroup.setTimestamp(rs.getTimestamp(5));
+            // Both keys are already on the object, so only the other values are copied.
+            readValues(rs, empturnovergroup);
         } finally {
             DbUtils.close(rs);
         }
@@ -208,29 +243,17 @@
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        EmployeeTurnoverGroup employeeturnovergroup;
         ArrayList al = null;
         try {
-            String sqlStatement = "SELECT EMPLOYEE_ID,TURNOVERGROUP_ID,COMMISSIONPERCENTAGE,SYSTEMUSER_ID,TIMESTAMP FROM EMPLOYEETURNOVERGROUP "
-                    + "WHERE EMPLOYEE_ID = ? "
-                    + "AND TURNOVERGROUP_ID = ?";
-            stmt = con.prepareStatement(sqlStatement);
+            // LOAD already selects by this key pair. Unlike loadInfo, a pair that is not linked
+            // gives an empty list here and no NO_DATA_FOUND.
+            stmt = con.prepareStatement(LOAD);
             stmt.setLong(1, employeeID);
             stmt.setLong(2, turnoverGroupID);
 
             rs = stmt.executeQuery();
             al = new ArrayList(rs.getFetchSize());
-            while (rs.next()) {
-                long id = rs.getLong(1);
-                employeeturnovergroup = new EmployeeTurnoverGroup(id);
-                employeeturnovergroup.setEmployee(new Employee(id));
-                employeeturnovergroup.setTurnoverGroup(new TurnoverGroup(rs.getLong(2)));
-                employeeturnovergroup.setCommissionPercentage(rs.getDouble(3));
-                employeeturnovergroup.setSystemUserID(rs.getLong(4));
-                employeeturnovergroup.setTimestamp(rs.getTimestamp(5));
-                genericLoadInfo(employeeturnovergroup.getTurnoverGroup());
-                al.add(employeeturnovergroup);
-            }
+            readLinks(rs, al);
         } catch (Exception e) {
             // If the handler returns, the list built so far, or null, is returned.
             ExceptionHandlerServer.handle(e);
